Promo pages should always belong to the user's current region. Today a page requested before the region is known comes back empty straight away, so a cold start looks like a region without promos. A page still loading when the region changes keeps loading for the old region and can deliver its promos late.

An early request should wait for the region, for up to five seconds, and only then come back empty as it does now. A request overtaken by a region change should deliver the new region's page. Requests should start on the service's scheduler. Constructor calls must keep working.

The paginator lambda in RxFetch takes a snapshot. It reads the regionId of params.collectionExtra only at the moment a page is requested, once for the null check and once more for the call, and everything after that depends on what it read then. If it is null, the answer is Single.just(emptyList()). Otherwise the repository is called with params.collectionExtra!!.regionId, and nothing in the lambda looks at the region after that.

Both weaknesses come from that snapshot. The collection starts with a null extra, so any request that beats the first emission of userService.rxRegion gets an empty list immediately. A consumer can't tell that list from a region that really has no promos. A request sent for one region also stays tied to it, however long the repository takes. The refresh call on the region stream probably makes the paginator reload, and the paginator may dispose the older request when it does, but that is library behaviour this class only hopes for. I want the page request itself to be correct.

Take a request for page 0 with 20 per page while the extra is still null, with region 7 arriving 300 milliseconds later. At present the lambda returns an empty list at once, and promos appear only if a reload follows. With the new code the request stays open, and when 7 arrives it calls online.RxFetch(7, 0, 20) and delivers that result. Now take the same page in flight for region 7 when the user moves to region 9. At present the Single for 7 keeps running and, if still subscribed, delivers region 7's promos. With the new code the call for 7 is dropped and online.RxFetch(9, 0, 20) supplies the page.

To follow the region I need its latest value and its later changes in one place, and a BehaviorSubject gives me both. I feed it with doOnNext on the existing extra stream, ahead of refresh, so a reload triggered by refresh already finds the new region there. Subscribing to userService.rxRegion separately for each page would look simpler, but I would then depend on that stream replaying its last value, which these lines don't establish. It would also leave two subscriptions that could disagree about the order of events.

In the helper, switchMapSingle does the main work: each new region cancels the pending load and starts another, and firstOrError ends the request with the first page that arrives. I put distinctUntilChanged on regionId in front of it, so a repeated emission of the same region doesn't restart a load that is already right. That filter applies only inside a page request. Every emission still goes on to refresh, because something may count on a repeated region to reload the list.

Waiting without a limit would be a regression for a user who has no region at all, since the list would load forever where it is empty today. So a timer of five seconds runs beside the load and yields the empty list. It is cut off by takeUntil as soon as any region is known, which means it limits only the wait for a region and never a slow repository response. If the region turns up after the limit, the collection still receives it through refresh, as it does now.

Threads need some care. A waiting request would otherwise call the repository on whatever thread emits the region, and that could be the main thread. I therefore observe the regions on queue, the scheduler the collection is already built with, and run the timer there too. The cost is that a request with a known region now takes one hop through that scheduler before it reaches the repository. For this, queue has to become a private property. ServiceModule passes its three arguments by position, so that call compiles unchanged.

One thing remains to be checked in the paginator. On a region change, a pending request may start a load for the new region just as refresh asks for a reload, which could mean one redundant call. The hop through queue probably gives the paginator the chance to dispose the old request first. Even in the worse case both responses are for the current region, which is better than mixing two.

Tests can use a TestScheduler as queue and subjects for the region and the repository responses. They should pin down that an early request emits nothing before a region arrives, that it then loads with that region, and that it gives an empty list once five seconds pass without one. They should also check that a change from 7 to 9 in mid-request delivers only the page for 9, that a repeated 7 causes no second call from the same request, and that a response slower than five seconds still gets through when the region is known.

@@ -2,8 +2,9 @@
  * Serves promos from a reactive entity collection that loads from the promo repository, scoped to
  * the user's current region. On construction it maps the user's region stream into a
  * PromoCollectionExtra and pushes each value into the collection, so the collection's extra
- * parameter follows the region. RxFetch builds a paginator that reads that extra on every page
- * request and passes region, page and page size to the repository. RxGet returns a single-item
+ * parameter follows the region. RxFetch builds a paginator whose page requests wait a short while
+ * for the first region, start over if the region changes before the response arrives, and pass
+ * region, page and page size to the repository. RxGet returns a single-item
  * observable by id from the same collection.
  */
 package com.midaria.stoletov.model.services
@@ -18,18 +19,29 @@
 import com.pelrelix.rxentity.SingleObservableExtra
 import com.pelrelix.rxentity.refresh
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class PromoServiceImpl(
     val online: PromoRepositoryInterface,
     userService: UserService,
-    queue: Scheduler,
+    private val queue: Scheduler,
 ) : PromoService {
+    private companion object {
+        /** How long a page request waits for the first region before it resolves to an empty list. */
+        const val REGION_WAIT_SECONDS = 5L
+    }
+
+    /** The latest region and its changes, as seen by the page requests of RxFetch. */
+    private val regions = BehaviorSubject.create<PromoCollectionExtra>()
+
     /**
-     * The initial extra is null, so until userService.rxRegion first emits, every page request in
-     * RxFetch resolves to an empty list.
+     * The initial extra is null until userService.rxRegion first emits; page requests made before
+     * that wait in forCurrentRegion.
      */
     val collection = EntityObservableCollectionExtraBack<Int, Promo, PromoInterface, PromoCollectionExtra>(Promo::class, PromoInterface::class, queue, null)
 
@@ -46,24 +58,39 @@
         }
 
         // Every region emission is pushed into the collection as its new extra; the subscription
-        // is kept in dispBag.
-        extra.refresh(collection).disposed(dispBag)
+        // is kept in dispBag. The page requests learn of the region first, so a reload started by
+        // the collection already finds it.
+        extra.doOnNext { regions.onNext(it) }.refresh(collection).disposed(dispBag)
     }
 
     //region Paginator
 
     override fun RxFetch(): PaginatorObservableExtra<Int, Promo, EntityCollectionExtraParamsEmpty> {
-        // The lambda runs for each page request, reading the region from the collection's current
-        // extra.
+        // The lambda runs for each page request; the region may still change while it is pending.
         return collection.createPaginatorBack { params ->
-            val regionId = params.collectionExtra?.regionId
-            // No region yet means an empty page rather than a request with a missing region.
-            if (regionId == null) {
-                Single.just(emptyList())
-            } else {
-                online.RxFetch(params.collectionExtra!!.regionId, params.page, params.perPage)
-            }
+            forCurrentRegion { online.RxFetch(it.regionId, params.page, params.perPage) }
         }.also { it.singleton = true  }
+    }
+
+    /**
+     * Runs load for the current region and starts it over if the region changes before a result
+     * arrives. Without any region it resolves to an empty list after REGION_WAIT_SECONDS.
+     */
+    private fun forCurrentRegion(
+        load: (PromoCollectionExtra) -> Single<List<PromoInterface>>,
+    ): Single<List<PromoInterface>> {
+        // A repeated emission of the same region does not restart a pending load.
+        val pages = regions
+            .observeOn(queue)
+            .distinctUntilChanged { previous, next -> previous.regionId == next.regionId }
+            .switchMapSingle { load(it) }
+
+        // Any known region stops the timer, so it never cuts off a slow response.
+        val noRegion = Observable.timer(REGION_WAIT_SECONDS, TimeUnit.SECONDS, queue)
+            .takeUntil(regions)
+            .map { emptyList<PromoInterface>() }
+
+        return pages.mergeWith(noRegion).firstOrError()
     }
 
     //endregion
